The on-disk theme cache never forgets files from an earlier version of a theme package. Extraction only ever adds entries and never clears the package directory. If an updated theme drops a background image, the old empty placeholder stays, and the theme still claims to have that image. A removed theme.xml would also keep being loaded. After a theme package is installed or updated, the cached copy should match that package's current archives exactly. Nothing left over from a previous install should affect which images the theme reports.

Today getOrExtractTheme makes sure the package directory exists under the cache directory. It then opens the package's resources and runs every asset in its themes folder through extractThemeArchive. That method writes theme.xml with its content and creates every other entry that resolves inside the package directory as an empty file with createNewFile, which leaves an existing file untouched. loadTheme then sets hasPortraitImage and hasLandscapeImage purely from whether the named png files exist. Nothing anywhere deletes a single file inside a package directory. The only deletion is in run(), which removes whole directories of packages that PackageMonitor no longer lists.

So the cache directory only grows for as long as the package stays installed. Take com.p1.tornenix.themes.Blue. Say its first version ships an archive with theme.xml and conversation-portrait.png, and an update ships only theme.xml. After the update, extraction rewrites theme.xml, but the empty conversation-portrait.png from the first version is still there. loadTheme then sets conversationTheme.hasPortraitImage to true for an image the package no longer has. The same goes for theme.xml itself: if a newer version's archives lack it, loadTheme keeps parsing the stale copy. run() cannot help here, because the package is still installed.

The cause is that the cache keeps no record of which install of the package it was built from. I want a small stamp stored next to the extracted files. It records the package's PackageInfo.lastUpdateTime at the time of a successful extraction. When getOrExtractTheme finds that the installed package's value differs from the stamp, it empties the directory before extracting. That way the contents reflect only the current archives. lastUpdateTime changes on every install and update, including reinstalls of the same version code, so it marks exactly the moments when the archives may have changed.

I considered simply wiping the directory on every call, since extraction already runs every time. That would make the stamp unnecessary. But it would also delete theme.xml and the image placeholders on every call, even when nothing has changed. With the stamp, the directory is only cleared when the package really changed. Extraction keeps running on every call, as the existing comment says, so that comment stays true. I also don't want to skip extraction when the stamp matches. That would change what this method does on an unchanged package, and it is not what's asked.

The stamp is written only after the loop over themeAssets finishes. If opening or unpacking an archive throws, control goes to the fallback and no stamp is written. Because the wipe also removed the old stamp, the next call sees a mismatch again and starts over from an empty directory, instead of trusting a half-extracted one. The PackageInfo lookup comes after getResourcesForApplication. A package that isn't installed therefore still fails on the resources call first and reaches the same ThemeManager.loadOrDefault fallback. Its NameNotFoundException would be caught by the same catch anyway.

Directories cached before this change have no stamp. readStamp returns null for them, which never equals the installed value, so their first visit clears and re-extracts them once. That is the right outcome, because their contents could be stale in exactly the way described. A stamp file that can't be read is treated the same way: readStamp swallows the IOException and returns null, so the worst result is one extra re-extraction.

The stamp lives inside the package directory, so an archive could contain an entry with the same name. The createNewFile branch would leave the real stamp untouched in that case, but I'd rather extractThemeArchive skip such an entry outright. The stamp belongs to the cache, not to the theme. The name starts with a dot, which makes a collision with real theme assets unlikely. loadTheme looks only at theme.xml and the four named png files, and run() only at whole directories, so the extra file is invisible to them. run() still deletes it along with the directory when the package goes away.

For reading and writing I stay with the stream style the file already uses. I use FileInputStream and FileOutputStream, with Util.closeInputStream and Util.closeOutputStream in finally blocks, and UTF-8 bytes of the decimal timestamp, trimmed on read. Clearing the directory reuses Util.deleteRecursively, called the same way run() calls it, followed by mkdirs so extraction still has a parent. The only new import is android.content.pm.PackageInfo. The class header comment gains a sentence about the stamp, since it currently describes the directory purely as an unpacked copy.

Here is how the two examples come out under the new lines. For Blue updated from a version with conversation-portrait.png to one without it, the stored stamp, say "1000", differs from the new lastUpdateTime, say "2000". The directory is deleted and recreated, only theme.xml is extracted, and the stamp becomes "2000". hasPortraitImage then comes out false instead of true. On a second call with no update, both values are "2000", nothing is deleted, extraction rewrites the same files, and the flags are unchanged from the first call.

A test should install a theme package, load it, then replace it with a version whose archive lacks one image. It should assert that the matching flag turns false and the file is gone from the cache directory. A second test should make extraction fail partway, then succeed, and check that no stale entries survive. It should also check that an archive entry named like the stamp does not overwrite the recorded value. Callers of run() see no difference, because the pruning logic there is untouched.

@@ -4,11 +4,14 @@
  * in its themes assets folder into that directory, then calls loadTheme, which parses theme.xml
  * and records which background images exist; if the package can't be read it falls back to
  * ThemeManager.loadOrDefault. As a registered Cleanable, run() deletes cached directories of theme
- * packages that PackageMonitor no longer lists.
+ * packages that PackageMonitor no longer lists. Each package directory also holds a stamp of the
+ * package's last update time; when the installed package no longer matches it, the directory is
+ * emptied before extraction so files from an earlier install don't linger.
  */
 package com.p1.tornenix.theme;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 
 import com.p1.tornenix.system.cleanup.CleanUpManager;
@@ -30,6 +33,8 @@
 public final class ThemeCache implements Cleanable
 {
     public static ThemeCache instance;
+    // Records PackageInfo.lastUpdateTime of the install the package directory was extracted from.
+    private static final String STAMP_FILE = ".package-stamp";
     private Context context;
     private File cacheDir;
 
@@ -127,6 +132,14 @@
             // If the package isn't installed, getResourcesForApplication throws and control goes
             // to the fallback below.
             Resources themeResources = context.getPackageManager().getResourcesForApplication(packageName);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            String installedStamp = String.valueOf(packageInfo.lastUpdateTime);
+            // A package installed or updated since the last extraction may no longer contain
+            // files left from before, so the directory is emptied first.
+            if (!installedStamp.equals(readStamp(packageName))) {
+                Util.deleteRecursively(dir);
+                dir.mkdirs();
+            }
             String[] themeAssets = themeResources.getAssets().list("themes");
             // Extraction runs on every call; each asset is treated as a zip and all go into the
             // same directory, so a later archive's theme.xml replaces an earlier one.
@@ -135,6 +148,9 @@
                 InputStream zipStream = themeResources.getAssets().open(path);
                 extractThemeArchive(zipStream, packageName);
             }
+            // Written only once every archive is extracted, so a failed run is redone from an
+            // empty directory next time.
+            writeStamp(packageName, installedStamp);
         } catch (Exception e) {
             // Any failure, even after some archives were extracted, returns the
             // ThemeManager.loadOrDefault result instead; it gets prepare but no image flags,
@@ -161,6 +177,10 @@
             ZipEntry entry;
             while ((entry = zipStream.getNextEntry()) != null) {
                 String entryName = entry.getName();
+                if (entryName.equals(STAMP_FILE)) {
+                    // The stamp belongs to the cache, not to the theme.
+                    continue;
+                }
                 if (!entryName.equals("theme.xml")) {
                     File entryFile = themeFile(packageName, entryName);
                     // Entries resolving outside the package directory, such as "../x.png", are
@@ -200,6 +220,45 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
     
+    // Returns the recorded stamp, or null when there is none or it can't be read.
+    private String readStamp(String packageName)
+    {
+        File stampFile = themeFile(packageName, STAMP_FILE);
+        if (!stampFile.exists()) {
+            return null;
+        }
+        
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(stampFile);
+            byte[] bytes = new byte[(int) stampFile.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = fin.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(bytes, 0, read, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            Util.closeInputStream(fin);
+        }
+    }
+    
+    private void writeStamp(String packageName, String stamp) throws IOException
+    {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(themeFile(packageName, STAMP_FILE));
+            out.write(stamp.getBytes("UTF-8"));
+        } finally {
+            Util.closeOutputStream(out);
+        }
+    }
+    
     private File themeDir(String packageName)
     {
         return new File(cacheDir, packageName);
